Every deferred job is picked by a bare integer, and its payload is cast to whatever that branch expects only when the task finally runs. A wrong or missing payload is therefore accepted silently. It then fails later on the handler thread, far from the code that queued it, with a cast or null-pointer error that says nothing about the cause.

I want the kinds to have names, and a typed way to create each kind of task. A mismatched payload should be refused at the point of creation, with a message naming the kind, the expected type and what was actually passed.

The generic constructor takes `int kind` and `Object payload` and stores both without looking at them. In `run()` each branch casts the payload: kind 0 to `BaseController`, 1 to `no`, 2 to `Lo`, 3 to `jp`, 4 to `WeakReference` (then the referent to `ow`), 5 to `UR` inside `uploadBatch`, and everything else to `Be0`. The class comment even says it plainly: the payload must match the kind, or the cast in `run()` throws. Nothing enforces that pairing, and the failure shows up late and far from the caller.

Take `new PreloadTask(5, cache)` with a `jp` by mistake. Construction succeeds. The task is posted, and when it runs, `uploadBatch` starts with `(UR) this.payload` and throws a ClassCastException. That happens on whatever thread runs the task, and the stack only points back into this class. With `new PreloadTask(9, null)` it is a NullPointerException on `timerState.U` in the default branch. In both cases the code that chose the wrong kind is gone from the stack.

The two typed constructors that already exist show the direction the class wants to go. `PreloadTask(no)` fixes kind 1 and rejects null at construction. `PreloadTask(ow)` fixes kind 4 and wraps the view in a WeakReference itself. The other five kinds only have the untyped route, and the integers 0 to 5 appear as bare literals in the switch and in the self-repost of kind 3.

I plan three things. First, named constants for the kinds. Second, static factory methods that take the exact payload type for each kind. Third, a check in the generic constructor that compares the payload against the type the selected branch will cast to.

I prefer static factories over more constructor overloads. Overloading the constructor on `BaseController`, `Lo`, `jp`, `UR` and `Be0` next to the existing `no` and `ow` overloads risks ambiguous calls if any of those types are related or if someone passes a literal null. Distinct names avoid that, and they read better at the call site. For kinds 1 and 4 the factories simply delegate to the existing constructors, so the set is complete. The null handling of those two stays as it is: requireNonNull for `no`, and a WeakReference that may hold null for `ow`.

I keep the generic constructor rather than replacing it. Other code may well construct tasks with explicit kinds today, and every correct pairing must keep working unchanged. The validation only rejects pairings that would already have thrown in `run()`. A null payload can never be right, since every branch dereferences it, and a payload of the wrong type always fails its cast. So no task that could have run successfully is refused.

The check itself is a small switch mapping the kind to the expected class, with the default going to `Be0.class`, mirroring the default branch of `run()`. It then uses `isInstance`, which is false for null, so null is reported through the same message. The message gives the kind, the expected class name and the actual class name, or the word null. For kind 4 I also look at the referent. If it is still reachable and is not an `ow`, the later `(ow)` cast would fail, so I reject that too. A cleared or null referent stays allowed, because `run()` already treats a null referent as "do nothing".

The constants only name the existing values: 0 to 5 keep their numbers, and the switch cases use the names. The default branch has no single number. I give the timer check a constant of 6, but the comment must say that any value outside 0 to 5 reaches the same branch, so callers using some other value are unaffected. The field javadoc on `kind` already says exactly that and stays true.

Inside the file, the kind 3 step reposts itself with `new PreloadTask(3, videoStreamCache)`. I switch that to the preload factory. That call now runs the check on every polling step, but it is one instanceof against a payload that is always a `jp`. The comment above it, about a new kind 3 task with the same cache being posted, stays accurate.

Two comments become false and need rewording. The class header's sentence that the cast in `run()` throws on a mismatch has to say the mismatch is rejected at creation. The javadoc on the generic constructor has to mention the IllegalArgumentException and point to the factories.

With the new code, `new PreloadTask(5, cache)` with a `jp` throws IllegalArgumentException in the constructor. The message reads "Kind 5 needs a payload of type " followed by the full name of `UR`, then " but got " and the class name of the `jp`. The caller's frame sits right below it. `new PreloadTask(9, null)` throws "Kind 9 needs a payload of type " plus the name of `Be0` and " but got null". `new PreloadTask(7, timerState)` with a real `Be0`, and `PreloadTask.forTimerCheck(timerState)`, both build a task that behaves exactly as before in the default branch.

One behavioural difference a caller could notice: a task built with a wrong payload but never run used to be harmless and now throws. That is the point of the change, and I do not expect any correct code to depend on it. The exception type changes from ClassCastException or NullPointerException at run time to IllegalArgumentException at construction, and I name that in the constructor javadoc.

Tests should pin down the following. Each factory produces a task with the matching kind constant and the same payload. The generic constructor accepts every correct pairing, including kind 4 with a WeakReference whose referent is null or an `ow`. It rejects a null payload and a wrong-typed payload for each kind, with the expected message. A kind outside 0 to 5 accepts a `Be0` and rejects anything else. A test should also confirm that a kind 4 WeakReference holding a non-`ow` object is refused, and that the constant values are still 0 to 5 so existing integer callers keep selecting the same branches.

@@ -4,7 +4,8 @@
  * kinds 1 and 2 fire a callback when one is set, kind 3 polls a video cache's buffering and
  * reposts itself on the main handler until it finishes, fails or stops, kind 4 signals a weakly
  * held web view, kind 5 uploads queued events in batches, and other kinds check a timer threshold.
- * The payload must match the kind, or the cast in run() throws.
+ * The payload must match the kind; a mismatch is rejected when the task is created, and the
+ * factory methods take the matching payload type for each kind.
  */
 package app.measurement;
 
@@ -58,11 +59,32 @@
      */
     public final int kind;
 
+    /** Logs the stored campaign referrer; the payload is a BaseController. */
+    public static final int KIND_CAMPAIGN_REFERRER = 0;
+    /** Calls h() on the payload's T callback when it is set; the payload is a no. */
+    public static final int KIND_INTERSTITIAL_CALLBACK = 1;
+    /** Calls k() on the payload's J callback when it is set; the payload is a Lo. */
+    public static final int KIND_VIDEO_CALLBACK = 2;
+    /** Runs one preload polling step; the payload is a jp. */
+    public static final int KIND_PRELOAD_POLL = 3;
+    /** Signals a weakly held web view; the payload is a WeakReference to an ow. */
+    public static final int KIND_WEB_VIEW_SIGNAL = 4;
+    /** Uploads the queued events in batches; the payload is a UR. */
+    public static final int KIND_UPLOAD_BATCH = 5;
+    /**
+     * Checks the timer threshold; the payload is a Be0. Any value outside 0 to 5 reaches the same
+     * branch, this one is only the value the factory uses.
+     */
+    public static final int KIND_TIMER_CHECK = 6;
+
     /**
      * The caller must pair kind with a payload of the type that branch casts to, for example 3
-     * with the object read as jp or 5 with the one read as UR.
+     * with the object read as jp or 5 with the one read as UR. A null or mismatched payload is
+     * rejected here with an IllegalArgumentException instead of failing later in run(); the
+     * factory methods below take the right type for each kind.
      */
     public PreloadTask(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -83,6 +105,85 @@
         super();
         this.kind=4;
         this.payload=new WeakReference<>(adWebViewRef);
+    }
+
+    /** Creates a kind 0 task for the controller whose link recorder holds the pending link. */
+    public static PreloadTask forCampaignReferrer(BaseController controller) {
+        return new PreloadTask(KIND_CAMPAIGN_REFERRER, controller);
+    }
+
+    /** Creates a kind 1 task; the same as the constructor taking a no. */
+    public static PreloadTask forInterstitialCallback(no adInterstitial) {
+        return new PreloadTask(adInterstitial);
+    }
+
+    /** Creates a kind 2 task that fires the payload's J callback when it is set. */
+    public static PreloadTask forVideoCallback(Lo callbackOwner) {
+        return new PreloadTask(KIND_VIDEO_CALLBACK, callbackOwner);
+    }
+
+    /** Creates a kind 3 task that runs one polling step for the cache. */
+    public static PreloadTask forPreload(jp videoStreamCache) {
+        return new PreloadTask(KIND_PRELOAD_POLL, videoStreamCache);
+    }
+
+    /** Creates a kind 4 task; the same as the constructor taking an ow. */
+    public static PreloadTask forWebView(ow adWebViewRef) {
+        return new PreloadTask(adWebViewRef);
+    }
+
+    /** Creates a kind 5 task that drains and uploads the uploader's queue. */
+    public static PreloadTask forUpload(UR uploader) {
+        return new PreloadTask(KIND_UPLOAD_BATCH, uploader);
+    }
+
+    /** Creates a task for the default branch, which checks the timer threshold. */
+    public static PreloadTask forTimerCheck(Be0 timerState) {
+        return new PreloadTask(KIND_TIMER_CHECK, timerState);
+    }
+
+    /**
+     * Rejects a payload that the branch selected by kind could not cast, so a mismatch surfaces
+     * where the task is created rather than on the thread that later runs it. For kind 4 the
+     * referent is checked too while it is still reachable; a cleared one is allowed.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAMPAIGN_REFERRER:
+                expected = BaseController.class;
+                break;
+            case KIND_INTERSTITIAL_CALLBACK:
+                expected = no.class;
+                break;
+            case KIND_VIDEO_CALLBACK:
+                expected = Lo.class;
+                break;
+            case KIND_PRELOAD_POLL:
+                expected = jp.class;
+                break;
+            case KIND_WEB_VIEW_SIGNAL:
+                expected = WeakReference.class;
+                break;
+            case KIND_UPLOAD_BATCH:
+                expected = UR.class;
+                break;
+            default:
+                expected = Be0.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        if (kind == KIND_WEB_VIEW_SIGNAL) {
+            Object referent = ((WeakReference<?>) payload).get();
+            if (referent != null && !(referent instanceof ow)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a WeakReference to "
+                        + ow.class.getName() + " but it holds " + referent.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -90,7 +191,7 @@
         Logger logger;
         to videoCallbacks;
         switch(this.kind){
-            case 0:
+            case KIND_CAMPAIGN_REFERRER:
                 // Kind 0: the event bus is flushed first, and with no pending link the task
                 // returns without touching the referrer or the session timer.
                 LinkEventRecorder linkEventRecorder = ((BaseController)this.payload).linkRecorder;
@@ -155,19 +256,19 @@
                 AppRuntime.requireValid(appRuntime.session);
                 appRuntime.session.sessionTimer.setElapsed(0L);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_CALLBACK:
                 videoCallbacks = ((no)this.payload).T;
                 if(videoCallbacks != null){
                     videoCallbacks.h();
                 }
                 return;
-            case 2:
+            case KIND_VIDEO_CALLBACK:
                 videoCallbacks = ((Lo)this.payload).J;
                 if(videoCallbacks != null){
                     videoCallbacks.k();
                 }
                 return;
-            case 3:
+            case KIND_PRELOAD_POLL:
                 // Kind 3 does one polling step. Leaving the preload block by break removes the
                 // cache's listener from the registry below; reaching the end of the block
                 // schedules another step instead.
@@ -297,7 +398,7 @@
                     long retryDelayMillis = (Long) config.flags.a(Ee.d0);
                     // A new kind 3 task with the same cache is posted, so each step is a separate
                     // run on the main handler rather than a loop on one thread.
-                    MainHandler.handler.postDelayed(new PreloadTask(3,videoStreamCache),retryDelayMillis);
+                    MainHandler.handler.postDelayed(forPreload(videoStreamCache),retryDelayMillis);
                     return;
                 }
                 // Reached after every break, whether finished, stopped or failed, so the listener
@@ -307,14 +408,14 @@
                 videoRegistry.D.remove(listener);
                 return;
 
-            case 4:
+            case KIND_WEB_VIEW_SIGNAL:
                 Mw webView = (ow) ((WeakReference) this.payload).get();
                 if (webView != null) {
                     webView.M0(com.google.android.gms.internal.ads.a4_2.J);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_UPLOAD_BATCH:
                 this.uploadBatch();
                 return;
             default:
